The subscription data repository promises a Result from every operation, but reading and deleting let storage exceptions escape to the caller, and saving turns coroutine cancellation into an ordinary failure. A caller that only handles Err can therefore crash, or keep working after it has been cancelled. Failed reads and deletes should be logged and come back as Err, while cancellation should propagate from all three operations. The missing-record error and successful results should stay as they are.

All three functions declare a Result with Exception as the error type, yet only saveSubscriptionData has a try around its work. getSubscriptionData calls the DAO and then toSubscriptionData unprotected, and deleteSubscriptionData calls deleteAll the same way. The comments on both functions even admit that DAO exceptions reach the caller. That contradicts the signature: code that handles Ok and Err has no reason to expect a throw as well.

The save path has the opposite fault. Its catch clause takes every Exception, and on the JVM the CancellationException that coroutines use is a subclass of Exception. If the calling coroutine is cancelled while insertSubscriptionData is suspended, the function logs a failed insert and returns Err, so the caller continues as if storage had failed. Copying that clause unchanged into the read and delete functions would fix the escaping exceptions but spread this second fault, which is why I treat the two together.

I wrap the read and the delete in the same try expression that saving already uses, with a Log.d call and Err(e) in the general handler. In all three functions, a handler for CancellationException comes first and rethrows. The order matters, because a preceding Exception clause would catch the cancellation before the specific one is reached. I import the class from java.util.concurrent, since that is the type coroutine cancellation uses on the JVM and it needs no new dependency. A shared wrapper function would save some repetition, but the handlers are short, and explicit ones keep the existing style and a separate log tag for each operation.

Suppose the DAO's getSubscriptionData throws IllegalStateException("closed"). Today that exception leaves the repository function; afterwards the caller receives Err holding the same exception, and deleteAll failing that way behaves alike. Now suppose insertSubscriptionData throws a CancellationException. Today the result is Err with that exception inside, whereas afterwards the exception itself propagates.

The null case needs care because its elvis return now sits inside the try. A return is not an exception, so neither handler runs, and the caller still gets Err(IllegalArgumentException("No subscriptionData found")) without a log entry. A failure in toSubscriptionData now also becomes Err, matching how saving treats its own conversion. If that conversion threw an IllegalArgumentException, the error type alone would not separate it from a missing record, although the message or the log still could. Deleting when nothing is stored still ends in Ok(Unit), provided deleteAll completes normally. The comments on all three functions have to change with the behaviour.

RepositoryModule builds this class from subscriptionDataDao alone, and that call keeps working because no new dependency is needed. Callers that wrap the read or delete in their own try would now have to look at the Result instead, so it is worth checking whether any ignore what deleteSubscriptionData returns. Tests with a fake DAO should pin down that an ordinary exception from each DAO call comes back as Err with the same instance, and that a CancellationException is thrown from each function. They should also confirm that a null record still yields the existing message.

@@ -15,6 +15,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,13 +25,15 @@
 ) : SubscriptionDataRepository {
     /**
      * Conversion and insert share the try, so a failure in either is logged and returned as Err
-     * instead of thrown.
+     * instead of thrown. Cancellation is the exception to this and is rethrown.
      */
     override suspend fun saveSubscriptionData(subscriptionData: SubscriptionData): Result<Unit, Exception> {
         return try {
             val subscriptionDataEntity = subscriptionData.fromSubscriptionData()
             subscriptionDataDao.insertSubscriptionData(subscriptionDataEntity)
             Ok(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("Failed to insert subscriptionData", e.message.toString())
             Err(e)
@@ -39,19 +42,34 @@
 
     /**
      * A null from the DAO becomes Err(IllegalArgumentException) through the elvis early return;
-     * DAO exceptions are not caught here.
+     * a failing read or conversion is logged and returned as Err, and cancellation is rethrown.
      */
     override suspend fun getSubscriptionData(): Result<SubscriptionData, Exception> {
-        val subscriptionDataEntity = subscriptionDataDao.getSubscriptionData()
-            ?: return Err(IllegalArgumentException("No subscriptionData found"))
+        return try {
+            val subscriptionDataEntity = subscriptionDataDao.getSubscriptionData()
+                ?: return Err(IllegalArgumentException("No subscriptionData found"))
 
-        return Ok(subscriptionDataEntity.toSubscriptionData())
+            Ok(subscriptionDataEntity.toSubscriptionData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("Failed to read subscriptionData", e.message.toString())
+            Err(e)
+        }
     }
     /**
-     * Returns Ok even when nothing was stored; a DAO exception propagates to the caller.
+     * Returns Ok even when nothing was stored; a DAO exception is logged and returned as Err,
+     * and cancellation is rethrown.
      */
     override suspend fun deleteSubscriptionData():Result<Unit,Exception>{
-        subscriptionDataDao.deleteAll()
-        return Ok(Unit)
+        return try {
+            subscriptionDataDao.deleteAll()
+            Ok(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("Failed to delete subscriptionData", e.message.toString())
+            Err(e)
+        }
     }
 }
